The invited friends list in 人脉扩列 is only checked with a single friend, with an expected count of one. A screen that shows just one row, or always prints a count of one, would pass. Please cover the case where several new users bind the same invite code: each must appear with nickname and masked number, and the count must match how many bound it. A new user who bound no code must not be counted. This matters because the list and its count are how users see whom they invited. All existing checks must stay as strict as they are.

The friend test today creates one new user, posts shop/user/bindInvitationCode with that user's token, opens 人脉扩列 and looks for the nickname, the masked account text and "我邀请的伙伴(1人)". Each of those checks is sound, but together they only describe a list of length one. With one friend, a list and a single row look the same, and a counted number and a fixed number look the same too.

Two kinds of fault would slip through. If ConnectActivity filled only one row from the server's answer, the one friend would still be found. If the heading were the literal text for one person, the count check would still hold. Neither fault has to exist for the gap to be worth closing. The purpose of the screen is to list several people, and nothing here asks it to do so.

The smallest case that separates these is two friends bound to the same code. I also want a third new user who logs in and binds nothing. With that user present, a heading of "我邀请的伙伴(2人)" shows that the number follows the bindings and not the number of accounts created during the test. A count that took in every new user would come out as three and fail. I check the outsider through the count only. A check that their masked number is absent could fail by chance, because the mask drops four digits and two different numbers can look alike once masked.

I prefer a separate test to stretching the existing one to two friends. The one-friend case has its own value, since a heading that never drops below two would go unnoticed without it, and replacing its expected count would loosen what is pinned now. Keeping both means the count is checked at one and at two, which a fixed text cannot satisfy.

Writing the second scenario by copying would repeat the long shop/user/info lookup, the login and bind pair, and the masking expression several times over. The lookup already stands in the same form in both tests for the invite code, and once more for the nickname. So I move the lookup, the binding and the masked text into three small private helpers in this class and let the existing tests use them. The share card test changes only in how it reads its code: the request, the empty body and the field invite_code are the same. The comments about whose token makes whom the inviter, and about which characters the mask keeps, move along with the code they explain.

For values, take a friend with 13812345678. The present expression takes the first three characters, four asterisks and everything from the eighth character on, giving "账号:138****5678", and the helper gives exactly the same. With a second friend at 13987654321, the new test also expects "账号:139****4321" on the same screen, together with the count of two. Under the present lines that second number is never asked for, so a screen that left it out would pass.

There are a few details to respect. The wait has to cover both nicknames, or the checks could run while only part of the list is in. Nicknames come from the server and are probably distinct, but I do not depend on that: if two were equal, the masked numbers and the count would still carry the test. I ask for each friend's number just before that friend logs in, as the present test does, in case the number source depends on what has already been used. The logged-in user must start without friends, which the existing expectation of exactly one already relies on.

The block comment at the top describes the tests one by one, so it needs a sentence on the third. No import changes, because the new test and the helpers use only calls that the class makes already. What the finished class should pin down is that every bound friend is shown, that each shows their own number in masked form, and that the heading counts the bound friends and nobody else.

@@ -2,7 +2,8 @@
  * Covers 人脉扩列's two outputs. The first test reads the user's invite code from the server and
  * follows ConnectActivity into InviteCodeActivity1, the share card. The second creates a fresh
  * user who binds the logged-in user's code with their own token, then checks that ConnectActivity
- * lists that friend's nickname, masked number and a count of one.
+ * lists that friend's nickname, masked number and a count of one. The third binds two friends and
+ * leaves another new user unbound, then checks that both friends are listed with a count of two.
  */
 package com.tordelio.fudiemall.wallet;
 
@@ -31,8 +32,7 @@
     /** The share card shows the user's own invite code and its QR picture. */
     @Test
     public void shareCardShowsTheUsersCode() throws Exception {
-        String token = AppRun.loggedIn();
-        String code = post("shop/user/info", "{}", token).getAsJsonObject("data").get("invite_code").getAsString();
+        String code = userInfo(AppRun.loggedIn(), "invite_code");
         MainActivity main = Mine.open();
         click(main, "人脉扩列");
         ConnectActivity c = next(main, ConnectActivity.class);
@@ -51,23 +51,58 @@
     /** A user who bound this user's invite code is listed among the invited friends with their masked number. */
     @Test
     public void friendWhoBoundTheCodeIsListed() throws Exception {
-        String token = AppRun.loggedIn();
-        String code = post("shop/user/info", "{}", token).getAsJsonObject("data").get("invite_code").getAsString();
+        String code = userInfo(AppRun.loggedIn(), "invite_code");
         String mobile = AppRun.newMobile();
-        // The friend logs in under a new number, and the bind below is posted with the friend's
-        // token, which makes the logged-in user the inviter.
-        String friend = AppRun.newUserToken(mobile);
-        post("shop/user/bindInvitationCode", "{\"invite_code\":\"" + code + "\"}", friend);
-        String nickname = post("shop/user/info", "{}", friend).getAsJsonObject("data").get("nickname").getAsString();
+        String nickname = userInfo(bindNewFriend(mobile, code), "nickname");
         MainActivity main = Mine.open();
         click(main, "人脉扩列");
         ConnectActivity c = next(main, ConnectActivity.class);
         waitFor(() -> texts(c).contains(nickname));
         assertTrue(texts(c).toString(), texts(c).contains(nickname));
-        // The masked number keeps the first three characters and everything from the eighth on;
-        // 13812345678 gives "账号:138****5678".
-        assertTrue(texts(c).toString(), texts(c).contains("账号:" + mobile.substring(0, 3) + "****" + mobile.substring(7)));
+        assertTrue(texts(c).toString(), texts(c).contains(maskedAccount(mobile)));
         // Exactly one invited friend is expected: the one bound above.
         assertTrue(texts(c).toString(), texts(c).contains("我邀请的伙伴(1人)"));
     }
+
+    /** Every friend who bound the code is listed, and a new user who bound none is not counted. */
+    @Test
+    public void everyFriendWhoBoundTheCodeIsListed() throws Exception {
+        String code = userInfo(AppRun.loggedIn(), "invite_code");
+        String mobile1 = AppRun.newMobile();
+        String nickname1 = userInfo(bindNewFriend(mobile1, code), "nickname");
+        String mobile2 = AppRun.newMobile();
+        String nickname2 = userInfo(bindNewFriend(mobile2, code), "nickname");
+        // This user logs in but binds no code, so the count below must leave them out.
+        AppRun.newUserToken(AppRun.newMobile());
+        MainActivity main = Mine.open();
+        click(main, "人脉扩列");
+        ConnectActivity c = next(main, ConnectActivity.class);
+        waitFor(() -> texts(c).contains(nickname1) && texts(c).contains(nickname2));
+        assertTrue(texts(c).toString(), texts(c).contains(nickname1));
+        assertTrue(texts(c).toString(), texts(c).contains(nickname2));
+        assertTrue(texts(c).toString(), texts(c).contains(maskedAccount(mobile1)));
+        assertTrue(texts(c).toString(), texts(c).contains(maskedAccount(mobile2)));
+        assertTrue(texts(c).toString(), texts(c).contains("我邀请的伙伴(2人)"));
+    }
+
+    /** Reads one field of the server's info on the user the token belongs to. */
+    private static String userInfo(String token, String field) throws Exception {
+        return post("shop/user/info", "{}", token).getAsJsonObject("data").get(field).getAsString();
+    }
+
+    /** Logs a friend in under the new number, binds the code and returns the friend's token. */
+    private static String bindNewFriend(String mobile, String code) throws Exception {
+        String friend = AppRun.newUserToken(mobile);
+        // Posted with the friend's token, which makes the owner of the code the inviter.
+        post("shop/user/bindInvitationCode", "{\"invite_code\":\"" + code + "\"}", friend);
+        return friend;
+    }
+
+    /**
+     * The masked number keeps the first three characters and everything from the eighth on;
+     * 13812345678 gives "账号:138****5678".
+     */
+    private static String maskedAccount(String mobile) {
+        return "账号:" + mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
